The menu tests only follow the happy paths. The exit question is always confirmed, so nothing checks that backing out of it returns to the main menu with the game still running. The option rows are each flipped once and then saved, so nothing checks that flipping a row a second time undoes the first flip. Both are everyday player actions, and a regression in either would go unnoticed. Add cases for both, run from a first start, and keep the existing walk and options checks as strict as they are today.

Today the class has two JUnit tests. `walk` goes through the main menu on a first start: it opens help and scrolls it, opens about and checks its text, then goes six rows down to exit, waits for layout 15, presses left soft and asserts that `Phone.game().running` is false. `changeOptions` goes two rows down to options (layout 26), fires each row once, picks the second language in layout 51, and checks the German row texts on nodes 154 to 156. `findOptions` then confirms on a second start that those choices were kept.

Two paths are never tried. At the exit question only left soft is pressed, so the cancel branch on right soft has no coverage. If it quit anyway, stayed stuck on layout 15, or came back to a broken menu, no test would notice. In the options screen every row is fired exactly once, so the tests cannot tell a real toggle from a one-way setter. A row that could be switched off but never back on would still pass `changeOptions` and `findOptions`, because both only check the state after one flip.

For the exit case I want a new scenario, `cancelExit`. It reaches the exit question, presses right soft, waits for layout 5 and asserts the game is still running. Then it walks to exit again and confirms, asserting that the game stops. The second pass matters. It shows the menu still works after a cancel and that confirming still quits. It also repeats exactly the six downs that `walk` uses. In `walk` the cursor is evidently back on new game whenever the main menu returns: after leaving help, four downs land on about, and after leaving about, six downs land on exit. So the cursor probably also starts on new game after a cancelled exit. If it kept the exit row instead, the second walk would run past the end of the list, and the test would show that.

For the options case I want `flipBack`. It opens options, reads the text of nodes 154, 155 and 156 first, and then works row by row. One fire must change the row's text, and a second fire must bring back exactly the text read on entry. Between rows it moves down, the same way `changeOptions` does. I compare against the texts read on entry rather than hard-coded strings. The tests never state the first-start language texts, and the language stays unchanged here because the fourth row, which opens layout 51, is never fired. For example, if node 154 reads some text S on entry, the present tests never look at S again. The new case asserts the text differs from S after one fire and equals S after two. Reading right after `Phone.press` without waiting is already done in `walk`, which checks `WidgetData.getFirstVisible` straight after two downs, so presses seem to be handled before `press` returns.

I could simply extend `walk` with a cancel step before its final confirm. I prefer a separate test method. A failure in one path then points at that path, and `walk` keeps reading as the plain tour it is. Likewise, flipping each row twice inside `changeOptions` would change what gets kept for `findOptions`, so the undo check gets its own fresh first start through `Suite.play`.

Both new scenarios repeat key sequences that already appear inline: six downs and fire to reach layout 15, and two downs and fire to reach layout 26. Copying them a third time invites drift. So I move each into a small private static helper, `toExitQuestion` and `toOptions`, placed at the end of the class, and have `walk`, `changeOptions` and the new scenarios call them. The helpers wait for the same layouts with the same key presses, so `walk` and `changeOptions` check exactly what they check now. The comments that named the counts move onto the helpers, and the comment in `walk` about the left soft confirm is kept next to the press. Making the helpers private keeps them out of what `Suite.play` is asked to run by name. It is only ever given the public scenario names.

Two new `@Test` methods wire the scenarios in, each with a single `Suite.play` call like `menusAreWalkedWithTheKeys`. Neither uses `playAgain`, since nothing here depends on saved state. No new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are already statically imported.

What these cases pin down is this. Cancelling the exit question keeps the game alive and returns to layout 5 with a usable menu. Each of the sound, vibration and tips rows is a true two-way toggle whose text returns to its starting value. Nothing in the existing checks is dropped or loosened.

@@ -16,6 +16,16 @@
     public void optionsAreKeptForTheNextStart() throws Exception {
         Suite.play(MenuTest.class, "changeOptions");
         Suite.playAgain(MenuTest.class, "findOptions");
+    }
+
+    @Test
+    public void leavingCanBeCancelled() throws Exception {
+        Suite.play(MenuTest.class, "cancelExit");
+    }
+
+    @Test
+    public void optionFlipsCanBeUndone() throws Exception {
+        Suite.play(MenuTest.class, "flipBack");
     }
 
     // main menu on a first start: new game, awards, options, help, about, delete progress, exit
@@ -37,18 +47,28 @@
         assertTrue(about, about.startsWith("Program\nVersion 1.0.0\nProgram developers"));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForLayout(5);
-        // Six downs reach exit. Left soft confirms and the game stops running.
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        Phone.waitForLayout(15);
+        // Left soft on the exit question confirms and the game stops running.
+        toExitQuestion();
+        Phone.press(Phone.LEFT_SOFT);
+        assertFalse(Phone.game().running);
+    }
+
+    public static void cancelExit() throws Exception {
+        Phone.toMainMenu();
+        // Right soft on the exit question goes back to the main menu and the game keeps running.
+        toExitQuestion();
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForLayout(5);
+        assertTrue(Phone.game().running);
+        // The cursor starts on new game again, so the same downs reach exit once more.
+        toExitQuestion();
         Phone.press(Phone.LEFT_SOFT);
         assertFalse(Phone.game().running);
     }
 
     public static void changeOptions() throws Exception {
         Phone.toMainMenu();
-        // Two downs reach options, layout 26.
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        Phone.waitForLayout(26);
+        toOptions();
         // Flips the option rows in turn. The last fire opens layout 51, where the second row is
         // chosen.
         Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
@@ -59,6 +79,27 @@
         assertEquals("Ton: aus", Phone.text(154));
         assertEquals("Vibration: an", Phone.text(155));
         assertEquals("Hinweise: aus", Phone.text(156));
+    }
+
+    public static void flipBack() throws Exception {
+        Phone.toMainMenu();
+        toOptions();
+        String sound = Phone.text(154);
+        String vibration = Phone.text(155);
+        String tips = Phone.text(156);
+        // One fire changes a row, a second fire brings back the text it had on entry.
+        Phone.press(Phone.FIRE);
+        assertFalse(sound.equals(Phone.text(154)));
+        Phone.press(Phone.FIRE);
+        assertEquals(sound, Phone.text(154));
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        assertFalse(vibration.equals(Phone.text(155)));
+        Phone.press(Phone.FIRE);
+        assertEquals(vibration, Phone.text(155));
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        assertFalse(tips.equals(Phone.text(156)));
+        Phone.press(Phone.FIRE);
+        assertEquals(tips, Phone.text(156));
     }
 
     public static void findOptions() throws Exception {
@@ -73,4 +114,16 @@
         assertEquals(1, LangBundle.getLangIndex());
         assertEquals("Ja", new String(LangBundle.getString(21)));
     }
+
+    // Six downs from new game reach exit, layout 15.
+    private static void toExitQuestion() throws Exception {
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        Phone.waitForLayout(15);
+    }
+
+    // Two downs from new game reach options, layout 26.
+    private static void toOptions() throws Exception {
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        Phone.waitForLayout(26);
+    }
 }
